The drawer helper in the distribution drawing test leaves out nodes by a raw index, lon * 3 + lat, which callers must work out by hand. A slip such as naming latitude 3 silently drops a different node, and the cases built on it stay thin: only corner (0,0) of the cell is ever removed, and node colours are checked only along latitude 0. Missing nodes should be nameable by longitude and latitude, with coordinates off the grid refused. The coverage should extend to every missing corner of a cell, the interior row and nodes beside a gap.

Today the drawer helper takes a varargs list of ints and drops any grid node whose position matches lon * 3 + lat. The helper's comment says so and the inner loop repeats the formula literally, so every caller has to redo the arithmetic. The one test that leaves a node out passes 0, which happens to be easy to read as (0,0). Any other node would need a number that says nothing about where it sits. For example, 4 for the middle or 3 for (1,0).

The index also fails quietly. Because it is a plain sum, a coordinate outside the 0 to 2 grid still gives a valid-looking number that lands on some other node. Someone who means "latitude 3 at longitude 0" gets 3, and the helper then drops node (1,0) without any complaint. A test built that way would pass or fail for the wrong reason, and nothing in the present lines would show it.

I want a small helper, next to value, that turns a longitude and latitude into the index the drawer uses. It should reject anything outside the grid. node(lon, lat) returns lon * 3 + lat when both are between 0 and 2, and throws IllegalArgumentException naming the coordinate otherwise. The bounds are written out as lon < 0 || lon > 2 || lat < 0 || lat > 2. That matches the 0 to 2 loops in drawer and the setIndexMax(2, 2) call there, so the helper accepts exactly the nine nodes the grid holds.

I could have changed drawer to take pairs of coordinates, or an array of int[] pairs, instead of indices. That would change the signature that the other test class calls with no arguments. A no-argument call would still compile either way, but a varargs of arrays is clumsier to write at every call site. Keeping the int varargs and giving callers a way to spell each int by coordinates leaves drawer() and drawer(0) working exactly as now. It also makes drawer(node(1, 1)) read as what it means. The loop inside drawer then compares against node(lon, lat) rather than repeating the formula, so there is one place that defines the encoding.

Two examples show the difference. drawer(0) and drawer(node(0, 0)) both drop node (0,0), because node(0, 0) is 0 under the new lines just as the literal is now. With the raw index, the intended "(0,3)" would be written as 3 and would drop node (1,0). Under the new helper, node(0, 3) throws IllegalArgumentException with the message "no node at 0,3" before any drawer is built.

The comments have to follow. The class comment says drawer "can leave out some nodes", and I extend it to say each one is named through node by its longitude and latitude. I reflow the neighbouring line so the sentence about drawnAt still reads whole. The drawer javadoc states "The nodes listed as lon * 3 + lat have no result". I change that to say the nodes are given as node(lon, lat). The inline comment in the loop explains the index with the same formula, so I restate its examples through the helper: node(0, 0) is 0 and node(1, 1) is 4.

With nodes nameable, I can widen the existing checks without weakening any. pixelWithOneMissingCornerIsPainted now calls drawer(node(0, 0)) instead of drawer(0), which is the same node, so the check itself is unchanged. The point 0.46, 0.53 lies in the cell whose corners are (0,0), (1,0), (0,1) and (1,1). Only one of those four is ever removed today. A drawing routine that copes with a missing lower-left corner but not with a missing upper-right one would pass. So I add a companion test that loops over all four corners, builds a drawer missing each in turn, and asserts that the pixel is not white. Each failure names the corner left out.

The reversed-axis test checks only latitude 0 for longitudes 0 and 1. I add a test for the same longitudes at latitude 1, the interior row. A flipped axis over 0 to 2 would map latitude 1 onto itself, so this row does not catch flipping. What it pins down is that an interior node shows exactly its own palette colour rather than a blend with the rows above and below. I keep the longitudes to 0 and 1 like the existing loop, and I stay off latitude 2.

Another useful case is a node beside a gap. With node(1, 1) left out, the nodes (0,0), (1,0) and (0,1) still have results. Each of them should still be drawn in its own palette colour, because a missing neighbour should change only the cells that touch it and not the value at a node that exists. I assert the colour at latitude 0 for longitudes 0 and 1, and at (0,1). That covers neighbours in both directions from the gap. These positions are whole degrees, so by the comment in drawnAt they read the pixel the node falls on.

The helper needs its own test. Asking node(0, 3) must raise IllegalArgumentException. That is the case where the old arithmetic would have silently named node (1,0), so it pins down both that the check exists and that it fires on exactly the mistake it guards against. I use JUnit's expected attribute, which fits the JUnit 4 imports the file already has, so no new import is needed.

Callers are unaffected. The other drawer test builds its drawer with drawer() and no arguments, which still drops nothing and gives the same grid, depth, palette and width. drawnAt, value and PALLET are unchanged. Raw indices remain accepted by drawer, since its parameter is still int varargs, so a caller passing a literal keeps getting what it gets today; the helper is simply the readable and checked way to build those ints.

@@ -1,8 +1,9 @@
 /*
  * Builds a small horizontal-section drawer over a 3 by 3 grid of interpolated results and checks
  * the colours drawDistribution paints at chosen longitudes and latitudes. drawer assembles the
- * region, the result grid and the calculator parameter, and can leave out some nodes. drawnAt
- * paints onto a white image and reads back the pixel under a coordinate through the drawer's own
+ * region, the result grid and the calculator parameter, and can leave out some nodes, each named
+ * through node by its longitude and latitude. drawnAt paints onto a white image and reads back
+ * the pixel under a coordinate through the drawer's own
  * converter. The palette runs from blue to red and value gives neighbouring nodes different
  * values, so a node's colour shows which node it came from.
  */
@@ -54,9 +55,21 @@
     }
 
     /**
+     * The index by which drawer leaves out the node at a longitude and latitude, each 0 to 2. A
+     * coordinate outside the grid is refused, since its index would silently name another node or
+     * none at all.
+     */
+    static int node(int lon, int lat) {
+        if (lon < 0 || lon > 2 || lat < 0 || lat > 2) {
+            throw new IllegalArgumentException("no node at " + lon + "," + lat);
+        }
+        return lon * 3 + lat;
+    }
+
+    /**
      * A horizontal section over longitude and latitude 0 to 2 with grid nodes 1 apart, drawn 13
      * pixels per degree of longitude and 15 per degree of latitude, so every node falls on a pixel.
-     * The nodes listed as lon * 3 + lat have no result.
+     * The nodes listed, each given as node(lon, lat), have no result.
      */
     static DistributionResultDrawer drawer(int... missing) {
         Region region = new Region();
@@ -70,9 +83,9 @@
             for (int lat = 0; lat <= 2; lat++) {
                 boolean left = false;
                 for (int m : missing) {
-                    // A node's index is lon * 3 + lat, so 0 is (0,0) and 4 is (1,1). Any match in
-                    // missing drops that node.
-                    left |= m == lon * 3 + lat;
+                    // A node's index comes from node, so node(0, 0) is 0 and node(1, 1) is 4. Any
+                    // match in missing drops that node.
+                    left |= m == node(lon, lat);
                 }
                 if (!left) {
                     // The last argument, 30, equals the section depth set in input.depth below.
@@ -117,7 +130,18 @@
     public void pixelWithOneMissingCornerIsPainted() {
         // With node (0,0) left out, the point 0.46, 0.53 lies in a cell that has only three
         // corners with results, and it must still be painted rather than left white.
-        assertNotEquals(Color.WHITE.getRGB(), drawnAt(drawer(0), 0.46, 0.53));
+        assertNotEquals(Color.WHITE.getRGB(), drawnAt(drawer(node(0, 0)), 0.46, 0.53));
+    }
+
+    @Test
+    public void pixelWithAnyOneMissingCornerIsPainted() {
+        // The point 0.46, 0.53 lies in the cell with corners (0,0), (1,0), (0,1) and (1,1).
+        // Whichever one of them is left out, the three that remain must still paint it.
+        int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int[] c : corners) {
+            assertNotEquals("without node " + c[0] + "," + c[1], Color.WHITE.getRGB(),
+                    drawnAt(drawer(node(c[0], c[1])), 0.46, 0.53));
+        }
     }
 
     @Test
@@ -129,4 +153,30 @@
             assertEquals("node " + lon + ",0", PALLET.getColor(value(lon, 0)).getRGB(), drawnAt(d, lon, 0));
         }
     }
+
+    @Test
+    public void nodesOnTheInteriorLatitudeRowShowTheirOwnValue() {
+        DistributionResultDrawer d = drawer();
+        for (int lon = 0; lon <= 1; lon++) {
+            // Latitude 1 lies between two other rows, so each node there must show exactly its
+            // own palette colour rather than a blend with the rows above and below.
+            assertEquals("node " + lon + ",1", PALLET.getColor(value(lon, 1)).getRGB(), drawnAt(d, lon, 1));
+        }
+    }
+
+    @Test
+    public void nodesBesideAMissingNodeKeepTheirOwnValue() {
+        // Leaving out the middle node must not change the colour drawn at the nodes around it.
+        DistributionResultDrawer d = drawer(node(1, 1));
+        for (int lon = 0; lon <= 1; lon++) {
+            assertEquals("node " + lon + ",0", PALLET.getColor(value(lon, 0)).getRGB(), drawnAt(d, lon, 0));
+        }
+        assertEquals("node 0,1", PALLET.getColor(value(0, 1)).getRGB(), drawnAt(d, 0, 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nodeOutsideTheGridIsRefused() {
+        // As a raw index, 0 * 3 + 3 would name node (1,0) instead.
+        node(0, 3);
+    }
 }
